The About screen shows only the version name. The version code is read too, but it goes no further than the log. Someone asking for help therefore cannot say which build they run, and has to look up the Android version, device model, screen size and language elsewhere and type them out.

Tapping the version label should show these details together and offer to copy them as plain text. The label's own text stays as it is. The details must still be useful if the package lookup fails, and should stay open if the screen is recreated.

The version label is built from getString(R.string.version), a space and versionName, and nothing is attached to it. A user can read the release name there and can do nothing else with it. That is enough to answer "are you up to date", but not enough to work on a problem, because two builds can carry the same version name and the same build can behave differently on two devices.

The missing number is already within reach. getVersionInfo declares versionCode as a local variable, and its own comment says the value is used only for the log lines. It is gone once the method returns. The cause of the gap is therefore mostly one of scope: the value needs to live as long as the activity, beside versionName, so that something on the screen can use it.

I make versionCode a private property that starts at -1 and drop the local declaration of the same name. The code in getVersionInfo that refers to versionCode then reaches the property without further change. The comment on the method has to change as well, since the log is no longer the only consumer.

The starting value matters for the failure case. If getPackageInfo throws, versionName is still the empty string and no real code has been stored, so versionCode is -1. Without care the details would begin with " (-1)", which looks like a real but strange version. I leave the version line out when versionCode is -1 and keep the platform, device, screen and locale lines, because those do not depend on the package lookup.

The simplest alternative is to append the code to the label itself. That would change a text that every user sees, for a number most of them never need, and it still would not cover the device or the language. A tap on the label keeps the normal screen as it is and puts the details one step away. setOnClickListener also makes the TextView clickable, so accessibility services can offer the action too.

Another option is to copy silently on a long press. I prefer a dialog because the user sees exactly which text is about to go to the clipboard before choosing to copy it. The details are not sent anywhere by this screen; the user decides where to paste. The cancel button, or the back button while the dialog is up, closes it without touching the clipboard.

Wording needs some thought, because the label comes from a string resource and is localized. Hard-coded English captions inside the dialog would look out of place, so the detail lines carry no captions and use forms that read the same in most languages. The title reuses R.string.version, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. No new resource is needed.

Take a package with version name 4.2.0 and version code 57, on Android 11, with manufacturer "acme", model "Tab 8", a 1200 by 1848 pixel area at 240 dpi and the locale en_GB. Today the label ends in "4.2.0" and tapping it does nothing. With the new code the label still ends in "4.2.0", and a tap shows five lines: "4.2.0 (57)", "Android 11 (API 30)", "acme Tab 8", "1200 x 1848, 240 dpi" and "en_GB". Copy puts the same five lines on the clipboard.

On the same device with a failed package lookup, the label today is the localized text followed by a space, and it stays that way. The dialog then starts at "Android 11 (API 30)" and has four lines. That is still worth pasting into a message, and the absence of a version line is itself a hint that the lookup went wrong.

The device line has a small trap. Some manufacturers put their own name into Build.MODEL, so joining the two fields blindly gives "acme Acme Tab 8". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also matches, since every string starts with the empty string, so no stray leading space appears.

A dialog brings lifecycle work. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. A configuration change such as a new system language can recreate the activity, and the details would then vanish for no reason the user understands. onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. The text is rebuilt at that point, so it reflects the current locale and not the old one.

Reopening has to come after the version data is available. I place it right after the label text is set, where versionName is already in use, so versionCode has been read by the same call. Two quick taps could also reach the listener before the first dialog takes the focus, so showSupportDetails returns early when a dialog is already showing.

Other screens create AboutActivity() directly and pass that instance to userInteraction, so the class must remain constructible without a context. The new properties start as -1 and null and touch nothing from the framework. The no-argument constructor stays, and so do the public and internal members. The existing back handling in onBackPressed is left alone; while the dialog is open, the dialog takes the back press first.

Tests should pin the label text, the "4.2.0 (57)" form of the first line, and its absence when the package lookup throws. They should cover a model with and without the manufacturer prefix, and check that the clipboard text equals the dialog message after Copy and is untouched after Cancel. A recreation with the dialog open should bring it back, and one with the dialog closed should not. One limit remains: older Android versions may give no visible sign that a copy happened beyond the dialog closing, and a message for that would need a translated string.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen, fixed to portrait. It renders a styled HTML title, the installed app's
- * version name, and buttons that open the terms and privacy links in an outside viewer. onCreate
+ * version name, and buttons that open the terms and privacy links in an outside viewer. Tapping the
+ * version label opens a dialog with build and device details that can be copied for support. onCreate
  * reads the package version before it fills the version label. Both the back arrow and the system
  * back route through onBackPressed, which reports the interaction to ApplicationLifeCycleCallback
  * before the screen closes.
  */
 package lib.wallstreetenglish.dc.activity.sidemenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +22,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Locale
 
 import lib.wallstreetenglish.dc.R
 import lib.wallstreetenglish.dc.activity.DashboardActivity
@@ -37,6 +44,20 @@
     var versionNumber: String? = null
     private var versionName = ""
 
+    /**
+     * Version code of the installed package, or -1 while it is unknown.
+     */
+    private var versionCode = -1
+
+    /**
+     * The support details dialog, kept so that it can be restored and dismissed with the screen.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DETAILS_SHOWN = "supportDetailsShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OrientationHelper.setOrientationPortrit(this)
@@ -69,6 +90,12 @@
         // If the package lookup failed, versionName is still empty and the label shows only the
         // localized text.
         version.text = getString(R.string.version) +" "+versionName
+        version.setOnClickListener { showSupportDetails() }
+
+        // Reopens the details if they were on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showSupportDetails()
+        }
 
 
         findViewById<Button>(R.id.terms_conditions).setOnClickListener {
@@ -93,11 +120,10 @@
     }
 
     /**
-     * Fills versionName from the installed package, while versionCode is used only for the log
-     * lines below.
+     * Fills versionName and versionCode from the installed package. The version label shows only
+     * the name, while the support details show both.
      */
     private fun getVersionInfo() {
-        var versionCode: Int
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             versionName = packageInfo.versionName
@@ -120,6 +146,53 @@
     }
 
 
+    /**
+     * Shows the support details in a dialog that offers to copy them.
+     */
+    private fun showSupportDetails() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildSupportDetails()
+        detailsDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds the support details, one per line. The lines have no captions, so they need no
+     * translation.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = ArrayList<String>()
+        // Without package info there is no version worth reporting, but the other lines still help.
+        if (versionCode != -1) {
+            lines.add("$versionName ($versionCode)")
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add(getDeviceName())
+        val metrics = resources.displayMetrics
+        lines.add("${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi")
+        lines.add(Locale.getDefault().toString())
+        return lines.joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Clears the settings-screen flag before closing, so the dashboard no longer sees the
         // settings screen as open.
@@ -140,6 +213,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Reports the interaction together with the dashboard activity before the default back
         // handling closes this screen.
